The member card check can only reach the script sitting directly under the base URL's path. Deployments that host it in another folder or on a separate server need a second Retrofit instance. Callers should be able to give the check's location per call.

Every method on this interface has its location fixed in the annotation. For the member card check that location is the bare `checkMemberCard.php`, the only path here without a folder prefix, so it always resolves directly under the base URL's path. If the member card script lives somewhere else, callers have only one option: build another service with a different base URL just for that one call. The rest of the gift card, coupon and point scripts would still need the original instance.

Retrofit already handles this case with `@Url`. The method's `@POST` carries no value, and the first parameter supplies the location. A relative value resolves against the base URL the same way the annotated paths do. A value starting with a slash resolves against the host root. An absolute URL replaces the base URL completely. I keep the name `checkMemberCard` and add this as an overload, so the existing single-argument method and every caller that uses it stay as they are. I considered adding another annotated method with a second hard-coded path, but that only moves the problem. A per-call location covers any layout without guessing one.

Retrofit requires that a method using `@Url` has no path in its HTTP annotation, uses no path parameters, and has the `@Url` parameter before any query parameters. Putting it first, before `@Body`, with no path or query parameters, satisfies these rules. The new import of `retrofit2.http.Url` is the only other code that has to change. The interface's own comment says that no path starts with a slash and that each one is appended to the base URL's path. That is still true of the annotated paths, but it no longer describes every method, so I extend it to mention the caller-supplied location. A test against a mock server should check two things: the single-argument call still posts to `checkMemberCard.php` under the base path, and the overload posts to whatever location it is given.

For example, with `"member/checkMemberCard.php"` the overload posts to that path under the base URL's path. Today the only reachable location is `checkMemberCard.php` under that same base path. With an absolute URL, the base URL is ignored for that single call.

@@ -39,10 +39,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * None of the paths start with a slash, so Retrofit appends each one to the base URL's path, and
- * that base URL must end in a slash or the builder rejects it.
+ * that base URL must end in a slash or the builder rejects it. The one method taking a location
+ * parameter resolves that value against the base URL instead of using a fixed path.
  */
 public interface GBHApi {
 
@@ -55,6 +57,14 @@
      */
     @POST("checkMemberCard.php")
     Call<CheckMemberCardResponse> checkMemberCard(@Body CheckMemberCardRequest request);
+
+    /**
+     * Same check as above, but against a caller-supplied location. A relative value resolves
+     * against the base URL like the paths here, a value starting with a slash resolves against
+     * the host root, and an absolute URL replaces the base URL entirely for this call.
+     */
+    @POST
+    Call<CheckMemberCardResponse> checkMemberCard(@Url String url, @Body CheckMemberCardRequest request);
 
     @POST("coupon/getAvailableCoupon.php")
     Call<CouponAvailableResponse> getAvailableCoupon(@Body CouponAvailableRequest request);
